When loading a member's bank details fails, the screen handles it poorly. If the request gets no reply, the app can crash or show the generic "加载失败". If the server reports an error as plain text in "data", the user sees "加载失败" instead of the server's message. If a successful reply lacks one of the three fields, the screen ends up blank or half filled. Each failure should tell the user what went wrong: no connection, the server's own message, or an unreadable reply. The values already on screen should stay as they are.

Today `onPostExecute` hands whatever `doInBackground` returned straight to `new JSONObject(jsonObj)`. Only a `JSONException` is caught. The reply comes from `Common.submitPostData`. That helper probably returns null or an empty string when the connection fails, though this still has to be checked. An empty string makes the parser throw `JSONException`, so the user sees "加载失败", which suggests a bad reply rather than a network problem. A null string probably fails with a `NullPointerException` inside the parser. That escapes the catch on the UI thread and takes the activity down. The dialog is left showing until then.

The error branch has a second weakness. The code parses `data` into `jsonObject1` before it looks at `iserror`, and it reads the message with `getString("errmsg")`. So the server's message only reaches the user when `data` is a JSON object carrying `errmsg`. Take an error reply whose `data` is plain text, such as {"iserror":"1","data":"账户不存在"}. `new JSONObject(data)` throws, the catch shows "加载失败", and the real explanation is thrown away.

The third weakness is what happens after the catch. The catch does not return, so execution falls through to the three `setText` calls with whatever the locals hold. For a reply that cannot be parsed, all three are null and the screen is blanked. A success reply may carry `bank` and `huming` but no `zhanghao`. Then `BankName` and `BankUserName` are assigned before the throw, so the screen shows a bank name and holder with an empty account number. The comment on the error branch promises that the fields keep their old values. That holds only for that branch, not for the parse-failure one.

I want three distinct outcomes. No reply means a connection message. A server-reported error means the server's own text when there is any. An unreadable reply means the existing "加载失败". None of them touches the views. The success path should update the views only after all three values have been read.

The dialog is currently dismissed separately in each branch. Every outcome of `onPostExecute` ends the loading state, so I call `stopProgressDialog()` once at the top, before any toast. The old code also dismissed before toasting in every branch, so the visible order does not change. A new early-return branch cannot then forget the dismissal. `stopProgressDialog` already tolerates a null `dialog`, so nothing else in it needs to change.

For the empty-reply case I check `TextUtils.isEmpty(result)`. It covers both null and "" in one call and is part of the Android SDK the file already builds against, so the only new requirement is its import. Both cases then show a new connection-failure message. I considered a null check on `result` alone. But an empty body is just as clearly "nothing came back", and sending it to the parser is what produces the misleading message today.

In `doInBackground` I also wrap the `Common.submitPostData` call so that a `RuntimeException` it lets through prints its trace and yields null. An uncaught exception on the worker thread crashes the app outright. Turning it into "no reply" routes it into the connection-failure branch. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. That keeps the intent plain.

The error branch needs the message taken out of `data` in a way that tolerates its different shapes, so I put that in a small private helper on the activity. If `data` is empty, it returns "加载失败". If `data` parses as an object with a non-empty `errmsg`, it returns that. If `data` is not a JSON object at all, it returns the text itself, which is the case the old code lost. An object without `errmsg`, or with an empty one, falls back to "加载失败". Before, a missing `errmsg` already produced "加载失败" through the catch. An explicitly empty `errmsg` used to toast an empty string, which was useless, and now gives the generic message. To let the error path see plain text, `iserror` is read before `data` is parsed. `data` is fetched with `optString`, so a missing `data` simply becomes "".

The success path keeps the same contract: `data` is still parsed a second time, so it may be a nested object or JSON text inside a string. `optString` on a nested object returns its JSON text just as `getString` did. All three fields use `getString`, so a missing one still fails. The difference is that the values go into locals declared inside the `try`, and the `setText` calls move inside it after the last read. Any `JSONException` now lands in the catch with the views untouched. The two message strings become private constants next to `SERVICE_URL`, so the generic text lives in one place for both the helper and the catch. I keep "加载失败" exactly as it is and add only the new connection text.

Some examples. For {"iserror":"1","data":"账户不存在"}, the old lines show "加载失败" and blank all three views. The new lines show "账户不存在" and leave the views alone. For {"iserror":"0","data":{"bank":"A","huming":"B"}}, the old lines show "加载失败", then set the bank name to A, the holder to B and the account to empty. The new lines show "加载失败" and change nothing on screen. For {"iserror":"1","data":{"errmsg":"未绑定"}}, both versions show "未绑定". For a reply of "", the old lines show "加载失败" and blank the views. The new ones show the connection message. A fully valid success reply fills the three views exactly as before.

Several comments change with this. The inline comments in `onPostExecute` describe the parse order and the "leaves the three fields" promise, and that promise now holds on every failure path, so I rewrite them. The class header says the dialog is dismissed in every branch, which stays true. I extend it to say that each kind of failure gets its own toast and leaves the views alone. The `iserror` check still compares against "0" with `equals`, so any other value is an error as before.

A test of `onPostExecute` should pin down these cases. Null and "" each produce the connection message with the dialog dismissed. An error reply with a plain-text `data` shows that text. An error reply with an `errmsg` object shows `errmsg`. An error reply with no usable message shows "加载失败". A success reply missing `zhanghao` leaves previously set view text intact. A complete success reply fills all three views. It should also check that an exception thrown from the post helper produces the connection message instead of a crash.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's bank details. It reads M_ID from the "login" preferences and posts
  * it to the getBankInfo service on an AsyncTask. onPostExecute parses the JSON reply and fills the
  * bank name, account holder and account number views. A loading dialog is shown before the request
- * and dismissed in every branch of the result handling.
+ * and dismissed in every branch of the result handling. A missing reply, a server-reported error and
+ * an unreadable reply each get their own toast, and none of them changes the three views.
  */
 package com.zenrimex.wulianzhifu;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * The service address is fixed when the class loads, from config.domain.
      */
     static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/getBankInfo";
+    /** Shown when the reply cannot be read or carries no usable message. */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /** Shown when the request produced no reply at all. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
     private MyProgressDialog dialog = null;
  
     @Override
@@ -100,6 +106,23 @@
  	        dialog = null;
  	    }
      }
+
+     //    取得服务器返回的错误说明
+     private String getErrorMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return MSG_LOAD_FAILED;
+        }
+        try {
+            String errmsg = new JSONObject(data).optString("errmsg");
+            if (!TextUtils.isEmpty(errmsg)) {
+                return errmsg;
+            }
+        } catch (JSONException e) {
+            // "data" is plain text rather than an object, so it is the message itself.
+            return data;
+        }
+        return MSG_LOAD_FAILED;
+     }
     
     public class ProgressBarAsyncTask extends  AsyncTask<String,Integer,String>{
         @Override
@@ -112,8 +135,15 @@
     		param.put("M_ID", string[0]);
     		
     		// Runs on the worker thread and hands the raw reply string to onPostExecute on the UI
-    		// thread.
-    		String resultJson = Common.submitPostData(param, "utf-8",SERVICE_URL);
+    		// thread. A failure inside the request is passed on as no reply (null), which
+    		// onPostExecute reports as a connection problem instead of crashing the worker.
+    		String resultJson;
+    		try {
+    			resultJson = Common.submitPostData(param, "utf-8",SERVICE_URL);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    			resultJson = null;
+    		}
             return resultJson;
         }
 
@@ -125,39 +155,41 @@
         @SuppressWarnings("unused")
         @Override
         protected void onPostExecute(String result) {
-            String jsonObj =result;
-            String BankName=null;
-            String BankUserName=null;
-            String BankAccount=null;
+            // Every outcome below ends the loading state, so the dialog is closed once up front.
+            stopProgressDialog();
+            if (TextUtils.isEmpty(result)) {
+                // No reply at all: the request failed, not the parsing.
+                ToastUtils.showMessage(MSG_NETWORK_FAILED);
+                return;
+            }
             try {
-                // The reply must have "iserror" and "data". "data" is read as a string and parsed
-                // again, so it may be a nested object or JSON text in a string.
-                JSONObject jsonObject = new JSONObject(jsonObj);
-                String data=jsonObject.getString("data");
+                // The reply must have "iserror". It is checked before "data" is parsed, so an
+                // error reply whose "data" is plain text still shows that text.
+                JSONObject jsonObject = new JSONObject(result);
                 String iserror=jsonObject.getString("iserror");
-                JSONObject jsonObject1 = new JSONObject(data);
-                // Any value other than "0" shows the inner errmsg and returns before the views are
-                // touched. For example, iserror "1" leaves the three fields showing what they had.
+                String data=jsonObject.optString("data");
+                // Any value other than "0" shows the server's message and returns before the views
+                // are touched. For example, iserror "1" leaves the three fields showing what they had.
                 if(!iserror.equals("0")){
-                	stopProgressDialog();
-                	ToastUtils.showMessage(jsonObject1.getString("errmsg"));
+                	ToastUtils.showMessage(getErrorMessage(data));
                 	return;
                 }
-                
-                // bank, huming and zhanghao become the bank name, account holder and account
-                // number shown below.
-                BankName=jsonObject1.getString("bank");
-                BankUserName=jsonObject1.getString("huming");
-                BankAccount=jsonObject1.getString("zhanghao");
-                 stopProgressDialog();
+
+                // "data" is read as a string and parsed again, so it may be a nested object or JSON
+                // text in a string. bank, huming and zhanghao become the bank name, account holder
+                // and account number; all three are read before any view changes, so a reply
+                // missing one of them leaves the screen as it was.
+                JSONObject jsonObject1 = new JSONObject(data);
+                String BankName=jsonObject1.getString("bank");
+                String BankUserName=jsonObject1.getString("huming");
+                String BankAccount=jsonObject1.getString("zhanghao");
+                tv_bank_name.setText(BankName);
+                tv_bank_user_name.setText(BankUserName);
+                tv_bank_account.setText(BankAccount);
             } catch (JSONException e) {
                 e.printStackTrace();
-                stopProgressDialog();
-                ToastUtils.showMessage("加载失败");
+                ToastUtils.showMessage(MSG_LOAD_FAILED);
             }
-            tv_bank_name.setText(BankName);
-            tv_bank_user_name.setText(BankUserName);
-            tv_bank_account.setText(BankAccount);
         }
     }
 }
